The camera page in the web player is loaded once and then stays as it was until the user presses refresh. For camera pages that show a still picture, the image goes stale unless someone keeps tapping the button. Users should be able to switch on an automatic refresh that reloads the current camera page every 30 seconds, and switch it off again, without leaving the player. It should be told which state it is in, stop while the player is in the background or closing, and start counting again after a manual refresh or a camera change.

Right now the only way to get a fresh picture is the refresh button. Its click listener calls ReflashUrl, which calls reload on the current WebView. The settings applied in openUrl use LOAD_NO_CACHE, so every reload goes back to the network. That is exactly what a camera page that serves snapshots needs. But nothing ever triggers a reload on its own. Someone watching one camera has to keep tapping.

The activity already has the machinery for periodic work. PlayerHandler is created as a field initializer on the main thread. MSG_TIMER and MSG_UPDATEUI each reschedule themselves with sendEmptyMessageDelayed, and onDestroy removes every message code so those loops stop at teardown. A periodic reload fits that pattern directly. I add one more code, MSG_AUTOREFLASH with value 15, the next free number after MSG_CHANGEADVIEW at 14. Its case calls ReflashUrl and queues itself again after AUTOREFLASHTIME, which I set to 30 * 1000 milliseconds, written the same way as TIMERCOUNT.

The feature has to be switchable, and I can only work in this class, not in the layouts. So it needs a control that already exists. The refresh button is the natural one, since the feature is "refresh repeatedly". A short click keeps its current meaning. A long press toggles the mode. The long-click listener returns true so the press is consumed and does not also fire the click. A Toast then tells the user which state they are in. That follows how the WebView client already reports problems: short Chinese toasts with WebPlayer.this as the context.

I considered using the refresh button's selected state as an on/off indicator. I rejected it because the handler already owns that state: MSG_UIOPENVIDEO sets it to true and MSG_UIVIDEOEND clears it. Reusing it for a second meaning would make both unreliable. The toast is enough, and it does not interfere with anything.

Another option was to read the mode or the interval from a preference or an Intent extra. Preferences would add a new stored key. An extra would require the activity launched from wxcs to pass something it does not pass today. A toggle that lives only for the life of the activity avoids both. Every launch starts with mbAutoReflash false, so today's behaviour is unchanged until someone long-presses.

All the scheduling goes into one helper, RestartAutoReflash. It first removes any queued MSG_AUTOREFLASH. Then it queues a new one a full period ahead, but only when the mode is on, mbIsActivity is true and m_bIsClose is false. Removing first keeps at most one reload message pending. That matters because the helper is called from several places, and without the removal each call would start another parallel loop. SetAutoReflash stores the new state, calls the helper and shows the toast. Turning the mode off therefore also removes the pending message at once, rather than leaving one last reload to fire.

The countdown should restart whenever the page on screen is new or freshly loaded. openUrl builds a new WebView and calls loadUrl for PlayNext, PlayPre, the city title popup and the first load in onCreate. So I call the helper right after loadUrl. The manual refresh click also calls it after ReflashUrl. Without that, a manual refresh at 25 seconds would be followed by an automatic one five seconds later, which looks like a glitch. In onCreate the helper runs with mbAutoReflash still false. It only removes a message that does not exist, so the first load behaves as before.

Lifecycle needs care. onPause sets mbIsActivity to false, and a WebView reloading behind another screen would waste network traffic. So onPause also removes the queued reload. onResume sets mbIsActivity back to true and then calls the helper, which queues a fresh full period if the mode is on. The handler case checks mbAutoReflash, mbIsActivity and m_bIsClose again before reloading. If a message is ever delivered in a state it should not be, it neither reloads nor reschedules, and the loop simply ends. DoBack sets m_bIsClose before finish. A reload due between the back press and onDestroy is therefore skipped, and nothing reloads the page under the "正在关闭" dialog.

onDestroy already removes each known code one by one, and its comment explains why. I add MSG_AUTOREFLASH to that list and extend the comment to name the auto-refresh loop. Otherwise it would be the one self-rescheduling message that could outlive the activity.

Some comments become false and need fixing. The header comment describes the handler as running a 10 s rotation and a 1 s UI tick. It now also mentions the optional 30 s reload and the long press that controls it. The comment on the message codes lists which codes have cases in handleMessage, and it gains AUTOREFLASH. The new field and the new methods get javadoc in the same tone as the neighbouring fields.

Two examples with the new lines. A user opens a camera and long-presses refresh at t = 0. The toast reads "已开启自动刷新，每30秒刷新一次。", and reloads follow at 30 s, 60 s, 90 s and so on. If the user taps refresh at 45 s, that tap reloads immediately and the next automatic reload comes at 75 s, not 60 s. If they press next at 50 s instead, openUrl loads the new camera and the next reload is at 80 s. Under the present code, all of these do nothing beyond the single manual or navigation load. A second long press shows "已关闭自动刷新。" and no further reloads occur.

One edge case is a page that never finishes loading. I chose not to skip reloads while mLoadProgressBar is below 100. A camera page that hangs is exactly the case where a fresh attempt helps, and 30 seconds is long enough that a reload should not cut off a normal load. Another edge case is openUrl's early return when no entry exists. That can only happen on the very first call, before the mode could have been switched on, so no pending reload can be left behind there.

A test should pin down several things. A long press toggles mbAutoReflash and shows the matching toast. With the mode on, exactly one MSG_AUTOREFLASH is queued after openUrl, after a manual refresh and after onResume, and none after onPause. With the mode off, no reload message is ever queued. After DoBack, or once onDestroy has run, the handler neither reloads nor reschedules. The existing check that the launch intent targets WebPlayer is unaffected, because nothing about how the activity is started changes.

@@ -5,7 +5,8 @@
  * previous/next buttons and the city title popup move mnCurPos through mCurInfos, rewrite the
  * title text and call openUrl again, while the WebView clients drive the two progress bars. A
  * PlayerHandler on the main thread runs a 10 s message rotation and a 1 s UI tick, each of which
- * reschedules itself; onDestroy removes each queued message code and tears down the ad view,
+ * reschedules itself, plus an optional 30 s page reload that a long press on the refresh button
+ * turns on or off; onDestroy removes each queued message code and tears down the ad view,
  * WebView, dialog and popups.
  */
 package com.lorvaren;
@@ -111,7 +112,7 @@
 	List<TitleInfo> mCurInfos = null;
 	/**
 	 * Message codes for PlayerHandler; handleMessage has cases only for FINISH, TIMER, UPDATEUI,
-	 * UIVIDEOEND and UIOPENVIDEO, and the others fall to default.
+	 * AUTOREFLASH, UIVIDEOEND and UIOPENVIDEO, and the others fall to default.
 	 */
 	final static int MSG_WAITFORPLAY = 1;
 	final static int MSG_WAITFORQUIT = 4;
@@ -123,6 +124,7 @@
 	final static int MSG_UIOPENVIDEO = 12;
 	final static int MSG_UIVIDEOEND = 13;
 	final static int MSG_CHANGEADVIEW = 14;
+	final static int MSG_AUTOREFLASH = 15;
 
 	static int MSG_OPENVIDEO = 1;
 	static int MSG_CLOSEVIDEO = 2;
@@ -137,6 +139,18 @@
 	 * ShowMessage.
 	 */
 	final int TIMERCOUNT = 10 * 1000;
+
+	/**
+	 * Period in milliseconds (30,000) of the optional MSG_AUTOREFLASH loop that reloads the page on
+	 * screen; the loop runs only while mbAutoReflash is true.
+	 */
+	final int AUTOREFLASHTIME = 30 * 1000;
+
+	/**
+	 * Off at every launch; a long press on the refresh button switches it on or off for the life of
+	 * this activity.
+	 */
+	boolean mbAutoReflash = false;
 
 	String mMessage = "";
 
@@ -338,6 +352,32 @@
 			mWebView.reload();
 	}
 
+	/**
+	 * Turns the periodic reload on or off and tells the user which, e.g. turning it on shows that
+	 * the page reloads every 30 seconds.
+	 */
+	void SetAutoReflash(boolean bOn) {
+		mbAutoReflash = bOn;
+
+		RestartAutoReflash();
+
+		if (mbAutoReflash)
+			Toast.makeText(WebPlayer.this, "已开启自动刷新，每" + (AUTOREFLASHTIME / 1000) + "秒刷新一次。", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(WebPlayer.this, "已关闭自动刷新。", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops any queued reload and, while auto refresh is on and the activity is in front and not
+	 * closing, queues a new one a full period from now, so at most one reload is ever pending.
+	 */
+	void RestartAutoReflash() {
+		mPlayerHandler.removeMessages(MSG_AUTOREFLASH);
+
+		if (mbAutoReflash && mbIsActivity && !m_bIsClose)
+			mPlayerHandler.sendEmptyMessageDelayed(MSG_AUTOREFLASH, AUTOREFLASHTIME);
+	}
+
 	void openUrl() {
 		if (mContect == null)
 			mContect = (ViewGroup) findViewById(R.id.content);
@@ -380,6 +420,9 @@
 		String url = mCurVideodata.mStrUrl;
 
 		mWebView.loadUrl(url);
+
+		// A newly opened entry gets a full period before the first automatic reload.
+		RestartAutoReflash();
 
 		mTitleTextView.setText(mCurVideodata.mStrTitle);
 		mTitleTextView.setTextColor(Color.BLACK);
@@ -588,6 +631,24 @@
 			public void onClick(View v) {
 
 				ReflashUrl();
+
+				// A manual reload starts the automatic countdown again, so two reloads do not
+				// follow each other closely.
+				RestartAutoReflash();
+
+			}
+
+		});
+
+		// A long press switches the periodic reload on or off; returning true keeps the press from
+		// also counting as a click.
+		mBtReflash.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				SetAutoReflash(!mbAutoReflash);
+
+				return true;
 
 			}
 
@@ -1057,8 +1118,8 @@
 
 		mMessageText = null;
 
-		// Removing each code stops the TIMER and UPDATEUI loops, which would otherwise reschedule
-		// themselves and touch views after teardown.
+		// Removing each code stops the TIMER, UPDATEUI and AUTOREFLASH loops, which would otherwise
+		// reschedule themselves and touch views after teardown.
 		mPlayerHandler.removeMessages(MSG_TIMER);
 		mPlayerHandler.removeMessages(MSG_WAITFORPLAY);
 		mPlayerHandler.removeMessages(MSG_WAITFORQUIT);
@@ -1068,6 +1129,7 @@
 		mPlayerHandler.removeMessages(MSG_UIOPENVIDEO);
 		mPlayerHandler.removeMessages(MSG_UIVIDEOEND);
 		mPlayerHandler.removeMessages(MSG_CHANGEADVIEW);
+		mPlayerHandler.removeMessages(MSG_AUTOREFLASH);
 
 		super.onDestroy();
 
@@ -1079,6 +1141,9 @@
 
 		// Stays false until onResume sets it back to true.
 		mbIsActivity = false;
+
+		// No automatic reloads while the page is in the background; onResume queues one again.
+		mPlayerHandler.removeMessages(MSG_AUTOREFLASH);
 
 		super.onPause();
 
@@ -1112,6 +1177,9 @@
 		s_bHasDestroy = false;
 
 		mbIsActivity = true;
+
+		// Resumes the periodic reload with a full period when it was switched on before the pause.
+		RestartAutoReflash();
 		
 		// When click limiting is on and nClickCount is at least 1, both ad strips and the banner
 		// are hidden on every resume.
@@ -1165,6 +1233,17 @@
 				break;
 			}
 
+			case MSG_AUTOREFLASH: {
+
+				// Reloads and reschedules only while the mode is on and the activity is in front
+				// and not closing; otherwise the loop simply ends here.
+				if (mbAutoReflash && mbIsActivity && !m_bIsClose) {
+					ReflashUrl();
+					mPlayerHandler.sendEmptyMessageDelayed(MSG_AUTOREFLASH, AUTOREFLASHTIME);
+				}
+				break;
+			}
+
 			case MSG_UIVIDEOEND: {
 
 				// The refresh button's selected state marks whether a video is open: cleared here
